When a viewer who is not logged in taps the follow button on another user's profile, they get a login prompt. After logging in they land back on the profile, but nothing happens. The follow they asked for is not sent, and the button still says "关注" even if their account already follows this user. The profile is also never re-read under the new login. The viewer has to tap follow a second time, and that tap can send a follow the account already has.

Returning from a successful login should refresh the profile with the viewer's relation. If the account does not follow this user yet, the follow they asked for should go through. If they come back without logging in, nothing should change.

Right now the follow button goes through `btn_onClick`. When the "auth" preference is empty it calls `getDialog`, and nothing else happens. The dialog's positive button starts LoginActivity. The comment beside it already admits that this screen stays underneath and does not refresh `flag_follower` or the button when the user returns. So after a login the activity still holds the state it built in `onCreate`: `flag_follower` is 0 and the button shows whatever the layout gave it. The counts come from the User in the intent plus the one anonymous `getUserinfoData` call, and that call carried no `my_id`.

The cause is simple. The profile is loaded exactly once, from `onCreate`, and the relation is only read in `setUserinfoData` when a token is stored at that moment. Nothing ever compares the login state in effect during that load with the login state later. `onResume` only does analytics and the keep-screen-on flag. A login that happens while this screen is paused is therefore invisible to it.

I want two things. First, the screen should reload whenever the stored token differs from the one its last load was made with. Second, it should remember that the viewer left for the login screen in order to follow. The follow can then be sent once the reload confirms there is no relation yet. For the first, I keep a `loadedAuth` string and set it at the top of `getUserinfoData`. That runs on the main thread, before the worker thread starts, so it is always current. `onResume` reads the "auth" preference and calls `getUserinfoData` when the two differ. The first `onResume` after `onCreate` finds them equal, because `onCreate` has just loaded. So there is no double load on launch. Since `loadedAuth` is updated synchronously, a second resume while a reload is in flight does not start another one.

The code itself suggests another route: `startActivityForResult` with `onActivityResult`. I do not take it. Whether LoginActivity ever calls `setResult` with anything useful still has to be checked, and this screen should not depend on it. Comparing the stored token catches a login no matter how the viewer comes back. It also catches a token that changes while the screen sits in the back stack, which the result route would miss.

For the second thing, a `pendingFollow` boolean is set in the dialog's positive button, just before LoginActivity starts. The negative button leaves it alone. `setUserinfoData` copies it into a local and clears the field before the try block. That way a JSONException cannot leave it set and fire a follow on some later, unrelated load. The follow is only sent from the "no relation" branch. If the relation is "followed" the button simply switches to the followed style and no request goes out. That is exactly the duplicate follow the current code would send on the viewer's second tap. If the relation is any other value, the existing rule that `flag_follower` stays as it was still holds, and the pending follow is dropped rather than guessed at.

A viewer who returns without logging in must not keep a pending follow forever. In `onResume`, if the token still equals `loadedAuth` and is empty while `pendingFollow` is set, I clear it. A failed reload also has to clear it. The handler's -1 case covers every null response, so I clear `pendingFollow` there next to the toast. It is harmless for a failed follow or unfollow, since the flag is false then anyway.

Reloading after a login also means the relation can now come back either way on a screen whose button has already been styled. Today "no relation" only resets `flag_follower` to 0 and leaves the button alone, and the logged-out branch does the same. That only works because the layout's look was never changed before the first load. Once a reload can follow a state where the button shows "已关注", both branches must actively restore the unfollowed look. So the styling code has to be shared.

The same background, text colour, text and flag sequence is already written out three times: the handler's case 2, its case 3, and the "followed" branch of `setUserinfoData`. Each copy carries its own SDK_INT 16 split between `setBackground` and `setBackgroundDrawable`. I pull it into one private `setFollowButtonState(boolean)`. It picks `btn_followed_selector` with white "已关注" and flag 1, or `userinfo_btn_alter` with black "关注" and flag 0. Those are the exact drawables, colours and texts that cases 2 and 3 use today, so their visible result does not change. The toasts and the fan count arithmetic in those cases stay where they are. The existing comment that case 3 mirrors case 2 is still accurate. Only the "no relation" and logged-out branches gain a visible effect: they now apply the unfollowed style. On the first anonymous load that is probably the same look the layout already has, since case 3 restores that style as the plain "关注" state.

The order of events when the follow fires matters for the fan count. `getfollowData` runs from inside `setUserinfoData`, before that method reaches the lines that write the server's "fans" value into `txt_fans`. The request runs on its own thread, though. Its result arrives as a new message on the main looper and can only be handled after the current `handleMessage` call returns. So once this method has written the server's count into `txt_fans`, case 2 adds one to that fresh count, not to the stale intent value. It still parses the displayed text as an int, exactly as it does today.

Here is an example. A logged-out viewer opens a profile whose server fans value is "12" and taps follow. Under the present code: the prompt appears, they log in, they come back, and the screen still shows "关注" with 12 fans and `flag_follower` 0. Nothing was sent. Under the new code: the positive button sets `pendingFollow`. `onResume` sees a non-empty token that differs from the empty `loadedAuth` and reloads with `my_id`. Suppose the response says "no relation". The button gets the unfollowed style and the follow POST goes out. Once the response contains "ok", case 2 shows the "关注成功" toast, switches the button to "已关注", and turns "12" into "13".

Now suppose the same viewer's account already follows this user, so the reload returns "followed". The present code would leave "关注" on screen, and a second tap would post a follow that already exists. The new code shows "已关注" with `flag_follower` 1 and sends nothing. The next tap on the button therefore unfollows, which matches the real state.

The comments need updating too. The one on the dialog's positive button becomes false, so it now says the flag is set and the return is handled by the reload. The comment in `btn_onClick` now says the follow is carried out after a successful login rather than implying the tap is simply lost. The new fields and the helper get short comments in the file's style. Nothing changes for the screens that open this activity. They still pass the "user" extra the same way, and no method or field they could rely on is renamed.

A test should pin down five things. There is no reload on the first resume. There is exactly one reload after the stored token changes. A follow is sent only for "no relation" with the pending flag set. No follow is sent for "followed". After returning without a login, a later load sends nothing. The same test should also check that a -1 result clears the pending follow, and that after a "no relation" reload the button shows black "关注" even when it was styled "已关注" before.

@@ -70,6 +70,16 @@
 	 * choose follow or unfollow.
 	 */
 	private int flag_follower = 0;
+	/**
+	 * The "auth" value the last profile load was made with; onResume reloads the profile when the
+	 * stored value differs, for example after the viewer logs in from the follow prompt.
+	 */
+	private String loadedAuth = "";
+	/**
+	 * Set when the viewer leaves for the login screen from the follow prompt, so the follow they
+	 * asked for is sent once the reload under the new login shows no relation yet.
+	 */
+	private boolean pendingFollow = false;
 	private ImageView otheruser_vLine = null;
     private LinearLayout layout_integral; // 战绩
 	/**
@@ -103,6 +113,15 @@
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
+			// A changed login (such as one made from the follow prompt) reloads the profile so the
+			// relation and counts match the new viewer; coming back without logging in drops any
+			// follow that was waiting for it.
+			String auth = sharedPreferences.getString("auth", "");
+			if (!auth.equals(loadedAuth)) {
+				getUserinfoData();
+			} else if (pendingFollow && auth.equals("")) {
+				pendingFollow = false;
+			}
 		}
 
 		@Override
@@ -128,6 +147,8 @@
 				switch(msg.what){
 			     case -1 :
 			    	 Constants.getToast(OtherUserActivity.this, getResources().getString(R.string.faild), Toast.LENGTH_LONG);
+			    	 // A failed load never carries out a follow left waiting by the login prompt.
+			    	 pendingFollow = false;
 			    	break;
 			     case 1:
 			    	 setUserinfoData(msg.obj.toString());
@@ -137,14 +158,7 @@
 			    	 // "ok"; otherwise the button and counts stay unchanged and no toast appears.
 			    	 if(msg.obj.toString().contains("ok")){
 			    		 Constants.getToast(OtherUserActivity.this, "关注成功", Toast.LENGTH_LONG);
-			    		   if (Build.VERSION.SDK_INT >= 16) {
-			    			   otheruser_btn_follower.setBackground(getResources().getDrawable(R.drawable.btn_followed_selector));
-			    		   }else{
-			    		   otheruser_btn_follower.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_followed_selector));
-			    		   }
-				    	   otheruser_btn_follower.setTextColor(getResources().getColor(R.color.white));
-					       otheruser_btn_follower.setText("已关注");
-					       flag_follower=1;
+			    		 setFollowButtonState(true);
 					       // The new fan count comes from the displayed text, not from the server,
 					       // so that text must parse as an int. For example, "12" becomes "13".
 					       txt_fans.setText(new StringBuilder().append(Integer.valueOf(txt_fans.getText().toString()).intValue()+1).toString());
@@ -156,14 +170,7 @@
 			    	 // becomes "12".
 			    	 if(msg.obj.toString().contains("ok")){
 			    		 Constants.getToast(OtherUserActivity.this, "取消关注成功", Toast.LENGTH_LONG);
-			    		   if (Build.VERSION.SDK_INT >= 16) {
-			    			   otheruser_btn_follower.setBackground(getResources().getDrawable(R.drawable.userinfo_btn_alter));
-			    		   }else{
-			    		    otheruser_btn_follower.setBackgroundDrawable(getResources().getDrawable(R.drawable.userinfo_btn_alter));
-			    		   }
-				    	   otheruser_btn_follower.setTextColor(getResources().getColor(R.color.black));
-					       otheruser_btn_follower.setText("关注");
-					       flag_follower=0;
+			    		 setFollowButtonState(false);
 					       txt_fans.setText(new StringBuilder().append(Integer.valueOf(txt_fans.getText().toString()).intValue()-1).toString());
 			    	 }
 			    	 break;
@@ -375,7 +382,8 @@
 					break;
 			 case R.id.otheruser_btn_follower:
 				        // With no stored "auth" token, the login prompt appears instead of any
-				        // request; otherwise flag_follower picks follow (0) or unfollow (1).
+				        // request, and the follow is sent after a successful login from it;
+				        // otherwise flag_follower picks follow (0) or unfollow (1).
 				        if (sharedPreferences.getString("auth", "").equals("")) {
 							getDialog();
 						} else {
@@ -398,6 +406,7 @@
 		 * result or failure message arrives.
 		 */
 		public void getUserinfoData(){
+			loadedAuth = sharedPreferences.getString("auth", "");
 			setProgressDialog(getResources().getString(R.string.loading));
 			progressDialog.show();
 			Thread thread=new Thread(){
@@ -434,26 +443,26 @@
 		 * their new values.
 		 */
 		public void setUserinfoData(String strJson){
+			// A follow left waiting by the login prompt is considered by this load only, and is
+			// dropped even when the JSON below fails to parse.
+			boolean followAfterLoad = pendingFollow;
+			pendingFollow = false;
 			try {
 				JSONObject userinfoObject = new JSONObject(strJson);
 				// The relation is read only when logged in. "followed" switches the button to the
-				// followed style and "no relation" clears the flag; any other value leaves
-				// flag_follower as it was.
+				// followed style and "no relation" restores the unfollowed style, sending the
+				// waiting follow if there is one; any other value leaves flag_follower as it was.
 				if (!sharedPreferences.getString("auth", "").equals("")) {
 				 if (userinfoObject.getString("relation").equals("followed")) {
-					if (Build.VERSION.SDK_INT >= 16) {
-						otheruser_btn_follower.setBackground(getResources().getDrawable(R.drawable.btn_followed_selector));
-					}else{
-						otheruser_btn_follower.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_followed_selector));
-					}
-					otheruser_btn_follower.setTextColor(getResources().getColor(R.color.white));
-					otheruser_btn_follower.setText("已关注");
-					flag_follower=1;
+					setFollowButtonState(true);
 				}else if (userinfoObject.getString("relation").equals("no relation")) {
-					flag_follower = 0;
+					setFollowButtonState(false);
+					if (followAfterLoad) {
+						getfollowData();
+					}
 				}
 				}else{
-					flag_follower=0;
+					setFollowButtonState(false);
 				}
 				 // Server values replace the counts that setData showed from the intent's User.
 				 txt_integral.setText( new StringBuilder().append(userinfoObject.getString("integral")).toString());
@@ -493,6 +502,21 @@
 			
 		}
 		/**
+		 * Applies the followed or unfollowed look to the follow button and stores the matching
+		 * flag_follower value, so every place that learns the relation shows it the same way.
+		 */
+		private void setFollowButtonState(boolean followed) {
+			int background = followed ? R.drawable.btn_followed_selector : R.drawable.userinfo_btn_alter;
+			if (Build.VERSION.SDK_INT >= 16) {
+				otheruser_btn_follower.setBackground(getResources().getDrawable(background));
+			}else{
+				otheruser_btn_follower.setBackgroundDrawable(getResources().getDrawable(background));
+			}
+			otheruser_btn_follower.setTextColor(getResources().getColor(followed ? R.color.white : R.color.black));
+			otheruser_btn_follower.setText(followed ? "已关注" : "关注");
+			flag_follower = followed ? 1 : 0;
+		}
+		/**
 		 * No progress dialog is shown here. The POST sends the stored auth token and this user's
 		 * id as follower_id, and the handler's case 2 reads the result.
 		 */
@@ -553,10 +577,11 @@
 	            builder.setPositiveButton(getResources().getString(R.string.login_btn_login),
 	                    new DialogInterface.OnClickListener() {
 	                        // Opens LoginActivity with a slide-up animation; this screen stays
-	                        // underneath and does not refresh flag_follower or the button when the
-	                        // user returns.
+	                        // underneath, reloads in onResume once a login is stored, and then
+	                        // sends the follow if the viewer does not follow this user yet.
 	                        public void onClick(DialogInterface dialog, int which) {
 	                            dialog.dismiss();
+	                            pendingFollow = true;
 	                            Intent intent = new Intent();
 	        					intent.setClass(OtherUserActivity.this, LoginActivity.class);
 	        					startActivity(intent);
